The message list request always asks for the same fixed set of fields, so code that needs one more message property in the listing has no way to request it and must fetch messages again. Let whoever creates the request optionally name extra fields, sent after the fixed ones. Blank names should be ignored, repeated names sent once, and requests without extras must stay exactly as they are.

The field part of the request path comes from noValuesJoined, a static string joined with commas from noValues when the class loads. getRequestBody appends that static directly, so every instance sends the same value whatever its creator needs. The constructors accept a client, a folder id and a query builder, and none of them reaches this part of the path. Judging by its place and its comma join, it is probably the list of message fields the server is asked for, which makes it the natural place for extra names.

I want the choice to be made per request, so it belongs in the instance and not in the static array. Adding names to noValues would enlarge every listing for the sake of a few callers. Pushing them through the query builder is the other candidate, but the field list is written here, and a second list coming from elsewhere could well conflict with it. A fourth constructor argument keeps the value final, and the three-argument constructor can delegate with null. GraphMessagePageRequest extends this class, so the existing constructor signatures have to remain as they are.

With no extras, null or an empty array, the new field takes noValuesJoined itself, so the path is built from the same string as today. With extras, the names from noValues go first into a LinkedHashSet and the caller's names follow in the order given. For example, a caller wanting "categories" and "importance" has no argument to pass them in now, and the path carries only the join of noValues. Under the new constructor, noValues being an empty array, the joined part becomes "categories,importance". Passing "categories", " " and " categories " gives just "categories", because each name is trimmed, the blank is dropped and the repeat collapses in the set.

Each extra name goes through HttpUtility.urlEncode, which getRequestBody already applies to the segment after the fields. A name comes from the caller, and a space or an ampersand inside it should not alter the rest of the query. Plain alphabetic names should come through encoding unchanged, so they still match an identical fixed name. The comment on noValuesJoined says it is appended unchanged to every path, which stops being true, so it has to say when the extras come in.

Asking for a field does not by itself place it on the message summary. Whether the page conversion keeps a property it does not know still has to be checked; GraphMessagePageRequest calls parsePage with the JSON, so a subclass can probably read the value there. A test should pin that the two older constructors and a null array give identical request paths, that extras appear after the fixed names in the given order, and that blank, null and repeated entries add nothing, including an array made up only of blanks.

@@ -10,22 +10,50 @@
 import com.aspose.email.internal.strings.StringHelper;
 import com.aspose.email.internal.text.TextBuilder;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class GraphMessageListRequest extends PagedCollectionRequest<GraphMessageInfoCollection> {
     private final static String[] noValues = new String[]{};
     /**
-     * Joined once at class load and appended unchanged to every request path.
+     * Joined once at class load and used unchanged by every request without extra fields.
      */
     private final static String noValuesJoined = StringHelper.join(",", noValues);
     private final ItemIdentifier folderPath;
+    private final String fieldsJoined;
 
     public GraphMessageListRequest(RequestContext client, String folderId) {
         this(client, folderId, null);
     }
 
     public GraphMessageListRequest(RequestContext client, String folderId, ODataQueryBuilder queryBuilder) {
+        this(client, folderId, queryBuilder, null);
+    }
+
+    /**
+     * The extra fields are requested after the fixed ones, in the given order. Blank names are
+     * ignored and repeated names are sent once. The array may be null.
+     */
+    public GraphMessageListRequest(RequestContext client, String folderId, ODataQueryBuilder queryBuilder, String[] extraFields) {
         super(client, queryBuilder);
 
         this.folderPath = ItemIdentifier.parseLenient("".equals(StringHelper.trim(folderId == null ? "" : folderId)) ? GraphKnownFolders.Inbox : folderId);
+        this.fieldsJoined = joinFields(extraFields);
+    }
+
+    private static String joinFields(String[] extraFields) {
+        if (extraFields == null || extraFields.length == 0) {
+            return noValuesJoined;
+        }
+        Set<String> fields = new LinkedHashSet<String>(Arrays.asList(noValues));
+        for (String field : extraFields) {
+            String name = StringHelper.trim(field == null ? "" : field);
+            if (name.length() > 0) {
+                fields.add(HttpUtility.urlEncode(name));
+            }
+        }
+        return StringHelper.join(",", fields.toArray(new String[0]));
     }
 
     @Override
@@ -39,7 +67,7 @@
                                 ? ""
                                 : StringHelper.concat(new String[]{"/", folderPath.getStoreId()}))
                 .append(TextDecoder.decode(new byte[]{}))
-                .append(noValuesJoined)
+                .append(fieldsJoined)
                 .append(TextDecoder.decode(new byte[]{}) + HttpUtility.urlEncode(TextDecoder.decode(new byte[]{})))
                 .toString();
     }
